The group file list shows every file size in megabytes with two decimals. A small document of a few kilobytes therefore reads "0.00 M", as if it were empty, and a file of several gigabytes reads as thousands of "M". Show each size in the unit that suits it: whole bytes as "B", then "K", "M" and "G" with two decimals. A size should never read "1024.00" of one unit when the next unit exists. Sizes that belong in megabytes must keep today's text, and a size of zero or less must stay blank.

In convert, any size above zero is divided by 1024f twice, formatted with "%.2f" and followed by " M". The divisor and the suffix are both fixed, so the text is only useful when the file happens to be somewhere around a megabyte. The number itself is computed correctly. The trouble is that the unit never follows the magnitude.

At the low end, the information disappears. A size of 2048 gives about 0.00195 after both divisions, so the row reads "0.00 M", and every positive size up to 5242 bytes ends up with that same text. That looks like an empty or failed upload, while a size that really is zero or negative takes the else branch and shows nothing. At the high end, 3221225472 bytes read "3072.00 M", which is correct but makes the reader do the division.

I want the value to climb through an ordered list of units, "B", "K", "M" and "G", dividing by 1024 at each step until it fits. The single letters and the space before them follow the existing " M" suffix, so the column keeps its look. A chain of range checks inside convert would also work, but it would repeat the division and the format call for every unit. A small private function with a loop keeps convert to one setText call and puts the unit rule in one place. Android's Formatter.formatFileSize is another candidate, but its unit labels and its divisor depend on the platform version, so it could change the megabyte texts that people see today.

The obvious loop condition, value >= 1024, has a flaw because rounding happens after the unit is chosen. A size of 1048575 is about 1023.999 in K, which "%.2f" turns into "1024.00 K". The current code shows "1.00 M" for that file, so the simple condition would make this row worse. I therefore move to the next unit from 1023.995 upwards, which is where two decimals round to 1024.00. With that limit, 1048575 still gives "1.00 M", while 1048570, about 1023.994 in K, gives "1023.99 K". Bytes are whole numbers, so for them the limit simply means that 1023 stays in B and 1024 becomes "1.00 K".

I keep the arithmetic in Float, although Double would be more precise. Today's expression already converts size to Float through the 1024f divisor, and dividing a value of this range by 1024 loses nothing further. A size that lands on M therefore reaches the format call with the same value as now: 1572864 still reads "1.50 M". The limit is a Double constant, so a Float just below 1023.995 is not pushed over it by rounding of the constant itself. The declared type of size is probably Long, and toFloat() is available on any Kotlin number type.

Two ends of the range need a decision. Decimals on a byte count say nothing, so B uses "%.0f" and 700 reads "700 B". Using String.format there too means that digits follow the default locale in every unit, as they do for megabytes today. At the top, the loop stops at the last unit, so a size beyond 1024 G simply stays in G with a large number.

The size > 0 check and its else branch stay as they are, so a recycled row still gets its tv_size text cleared. The constructor is not touched either: GroupFileActivity builds the adapter from a layout id and a list, and it needs no change. The comment next to the size has to describe the new rule, because its present example explains only the fixed division to M.

A test should bind rows and read the text of tv_size under a fixed locale, since the decimal separator depends on it. The useful sizes are 0 for the blank text, 1023 and 1024 around the first step, 1048570 and 1048575 around the rounding limit, 1572864 for the unchanged megabyte text, and 3221225472, which should read "3.00 G".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group files as recycler rows: BaseQuickAdapter calls convert with each row's
- * GroupFileBody, and convert fills the cover image, size, title and creation time.
+ * GroupFileBody, and convert fills the cover image, size, title and creation time. The size is
+ * shown in bytes, K, M or G, whichever suits the file.
  */
 package com.tencent.kotlin.adapter
 
@@ -21,6 +22,16 @@
  *
  */
 class GroupFileAdapter(layoutResId: Int, data: MutableList<GroupFileBody>) : BaseQuickAdapter<GroupFileBody, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Smallest unit first; each one is UNIT_STEP times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "K", "M", "G")
+
+        private const val UNIT_STEP = 1024f
+
+        // From this value on, two decimals would round to "1024.00", so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.995
+    }
 
     /**
      * Binds one group file row. A field that is empty or not positive resets its view,
@@ -49,9 +60,9 @@
             imageView.setImageResource(R.mipmap.skin_livelist_default)
         }
         if (size > 0) {
-            // Size is taken as bytes: 1572864 / 1024 / 1024 = 1.5, shown as "1.50 M".
-            val size_temp = String.format("%.2f", size / 1024f / 1024f)
-            holder.setText(R.id.tv_size, "$size_temp M")
+            // Size is taken as bytes and shown in the unit that suits it: 1572864 is shown as
+            // "1.50 M", 2048 as "2.00 K".
+            holder.setText(R.id.tv_size, formatSize(size.toFloat()))
         } else {
             holder.setText(R.id.tv_size, "")
         }
@@ -65,5 +76,21 @@
         holder.setText(R.id.tv_time, TimeUtils.millis2String(createTime))
     }
 
+    /**
+     * Formats a positive byte count with its unit. Bytes are shown whole, larger units with two
+     * decimals; anything too large for the last unit stays in that unit.
+     */
+    private fun formatSize(bytes: Float): String {
+        var value = bytes
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f" else "%.2f"
+        val number = String.format(pattern, value)
+        return "$number ${SIZE_UNITS[unit]}"
+    }
+
 
 }
